After a verification code is sent, the identity check moves to its second page without saying which phone the code went to. The activity is given the country code and mobile number at that point, but ignores both. Someone with several numbers, or an old number still on the account, can wait for a code that went elsewhere. The second page's hint should name the destination, with the number partly masked so that it is recognisable but never shown in full. It should read correctly in right-to-left languages, and fall back to today's hint when no number is supplied.

When a code has been sent, onVerifyCodeSent receives countryCode and mobile, yet its body uses neither. It dismisses the loading dialog, switches the pager to page 1 and posts ShowInputRunnable with a 1000 ms delay. The destination is therefore known at exactly the moment when the user needs it, and it is thrown away.

This matters because the second page asks for something that arrived on a phone, and the user may own more than one. If the account still holds an old number, nothing tells them that waiting is pointless. Asking for another code does not help either, because it goes through the same callback and reveals nothing more.

The activity already has a way to put text on the second page. In onDisapper it calls secondFragment.setNewsKey with the string txt_inapp_ver_code_enter_yt, and the comment there says that this restores the hint. I reuse that call instead of reaching into the fragment's binding for another view, since a new view would need a layout change and would tie the activity more closely to the fragment's internals.

I considered a toast with the number, because Toaster is used elsewhere in this class. A toast disappears after a few seconds, though, while the user may need a minute to find the right phone. The hint stays on the page, so it is the better place. It also needs no new translated sentence: the existing instruction comes first, and the number follows on its own line.

The number must not appear in full, because this screen is easy to read over someone's shoulder or to capture in a screenshot. The usual compromise is to keep the first three and last four digits of a long number. That is enough for the owner to recognise it. I apply this rule only from ten digits upwards, so that at least three digits are always hidden.

Shorter numbers need a stricter rule. An eight-digit number with seven digits visible would hardly be masked at all. Below ten digits I show no leading digits and at most the last two. The tail is also capped at half the digit count, so a very short value does not leak completely: a single digit becomes one asterisk.

Two inputs show the effect. With countryCode "86" and mobile "13800001234", the present code changes nothing in the hint. The new code leaves the instruction in place and puts "+86 138****1234" on the line below it. With "+852" and "91234567", the present code again ignores both values, whereas the new code shows "+852 ******67", because eight digits fall under the short rule.

I cannot assume one fixed format for the country code. It may arrive as "86", "+86" or "0086", so I strip leading plus signs and zeros and then add a single plus sign. If what remains is empty or contains anything but digits, for example a region code in letters, I leave the prefix out, because "+CN" would be nonsense. If the mobile already starts with a plus sign, I add no prefix either, since that would give the country twice.

The backend may also mask the number itself before sending it. If the mobile already contains an asterisk, I keep its digits and asterisks as they are, because masking it again could hide the few digits that were left for recognition. Spaces and hyphens inside the number are kept as well, and only digits count towards the head and tail, so the grouping stays familiar.

Direction needs care. In a right-to-left language, a string of digits, asterisks and a plus sign can be reordered on screen, so the plus sign or the visible tail may end up on the wrong side. BidiFormatter from the platform solves this: I wrap the finished number as left-to-right text before joining it to the instruction. In a left-to-right locale, the examples above come out without any extra marks.

The number is kept in a nullable property, and one function builds the hint from it. Both onVerifyCodeSent and onDisapper go through that function, so the two places cannot drift apart in how they compose the text. onDisapper clears the property first, which means it still sets the plain instruction, exactly the string it sets today. After that it still returns the pager to DEFAULT_STATE. VerifyIdentityBackHandler initialises its own state from DEFAULT_STATE, so that constant keeps its name and value.

In onVerifyCodeSent I update the hint after setCurrentItem(1), so that anything the page switch triggers synchronously has already run and cannot overwrite the number. If mobile is blank, the property becomes null and the hint is the plain instruction. That also removes a number left over from an earlier code, which would otherwise be misleading. One visible consequence is that every successful send now refreshes the hint, even if the second page has meanwhile put other text there. That seems right, because a fresh code makes an older message obsolete.

One point has to be checked on a device: the view behind setNewsKey should show two lines. If it is limited to a single line, the line break probably renders as a space, which is still readable but may be cut off on narrow screens. The call in onVerifyCodeSent is probably safe as regards timing, because the same method already uses the second fragment's binding immediately afterwards.

The tests should observe the text passed to setNewsKey, since the helpers stay private. They should pin down both examples above, the boundary between nine and ten digits, a blank mobile, a mobile that already contains asterisks, and the country code given as "86", "+86" and "0086", all three of which must yield the same prefix. One more case should send a code, trigger onDisapper and check that the hint is the plain instruction again with no number in it.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page identity check in a view pager: page 0 asks the user to send a verification
- * code, and page 1 takes the code. Both fragments report back through callbacks built in initData.
+ * code, and page 1 takes the code and names the masked number it was sent to. Both fragments
+ * report back through callbacks built in initData.
  * Each callback shows a loading dialog and calls the presenter with step 1, which the comments tie
  * to sending a code, or with step 2 and the entered text. onVerifyCodeSent, onRequestError and the
  * main-thread WithdrawStateEvent handler each dismiss that loading dialog. The fragments must
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.fragment.app.Fragment
 import app.about.VerifyIdentityBackHandler
 import app.dialog.CommonConfirmDialog
@@ -45,6 +48,12 @@
     lateinit var presenter: VerifyCodePresenter
     lateinit var secondFragment: VerifyIdentitySecondFragment
 
+    /**
+     * Masked number the last code was sent to, ready for display. Null until a code has been sent,
+     * after onDisapper, and when the last code came without a number.
+     */
+    private var codeDestination: String? = null
+
     override fun createBinding() = ActivityVerifyIdentityYtBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,11 +88,12 @@
                 }
             }
 
-            // Restores the second page's hint text and sends the pager back to page 0
-            // (DEFAULT_STATE).
+            // Forgets the number of the last code, which restores the second page's plain hint
+            // text, and sends the pager back to page 0 (DEFAULT_STATE).
             override fun onDisapper() {
                 // 恢复提示文字
-                secondFragment.setNewsKey(AppChannelUtils.getStringRes(R.string.txt_inapp_ver_code_enter_yt))
+                codeDestination = null
+                updateCodeHint()
                 (binding as ActivityVerifyIdentityYtBinding).viewPager.setCurrentItem(DEFAULT_STATE)
             }
         }
@@ -141,13 +151,17 @@
     }
 
     /**
-     * Switches to page 1 and then posts ShowInputRunnable on the code field with a 1000 ms delay
-     * to raise the keyboard.
+     * Switches to page 1, names the masked number in its hint, and then posts ShowInputRunnable on
+     * the code field with a 1000 ms delay to raise the keyboard. A resend from page 1 ends here
+     * too, so the hint always belongs to the latest code.
      */
     override fun onVerifyCodeSent(countryCode: String, mobile: String) {
         // 发送给后台成功后, 进入下一步
         LoadingDialog2.getInstance(this).dismiss()
         (binding as ActivityVerifyIdentityYtBinding).viewPager.setCurrentItem(1)
+        // 提示验证码发送到的手机号 (脱敏)
+        codeDestination = describeDestination(countryCode, mobile)
+        updateCodeHint()
         // 延迟弹出软键盘
         (secondFragment.binding as FragmentVerifyIdentitySecondYtBinding).etInputContent.postDelayed(ShowInputRunnable(secondFragment), 1000L)
     }
@@ -164,6 +178,69 @@
         }
 
         AppChannelUtils.showRequestError(code, null)
+    }
+
+    /**
+     * Sets the second page's hint: the instruction to enter the code, followed by the masked
+     * number on its own line when codeDestination holds one.
+     */
+    private fun updateCodeHint() {
+        val hint = AppChannelUtils.getStringRes(R.string.txt_inapp_ver_code_enter_yt)
+        val destination = codeDestination
+        secondFragment.setNewsKey(if (destination == null) hint else "$hint\n$destination")
+    }
+
+    /**
+     * Builds the text that tells the user where the code went, such as "+86 138****1234". Returns
+     * null when there is no number to show.
+     */
+    private fun describeDestination(countryCode: String, mobile: String): String? {
+        val number = mobile.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+
+        // The code may come as "86", "+86" or "0086"; no country code starts with a zero.
+        val prefix = countryCode.trim().trimStart('+', '0')
+        val hasPrefix = prefix.isNotEmpty() && prefix.all { it in '0'..'9' }
+        val masked = maskMobile(number)
+        val destination = if (hasPrefix && !number.startsWith("+")) {
+            "+$prefix $masked"
+        } else {
+            masked
+        }
+
+        // Keeps the plus sign and the digits in order inside right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Replaces the middle digits of a long number, or all but the last few digits of a short one.
+     * Separators stay in place, and a number that is already masked is returned unchanged.
+     */
+    private fun maskMobile(number: String): String {
+        if (number.contains(MASK_CHAR)) {
+            return number
+        }
+
+        val digitCount = number.count { it.isDigit() }
+        val isLong = digitCount >= LONG_NUMBER_DIGITS
+        val head = if (isLong) LONG_HEAD_DIGITS else 0
+        // At least half of a short number stays hidden.
+        val tail = if (isLong) LONG_TAIL_DIGITS else minOf(SHORT_TAIL_DIGITS, digitCount / 2)
+
+        val masked = StringBuilder()
+        var digitIndex = 0
+        for (char in number) {
+            if (!char.isDigit()) {
+                masked.append(char)
+                continue
+            }
+            val visible = digitIndex < head || digitIndex >= digitCount - tail
+            masked.append(if (visible) char else MASK_CHAR)
+            digitIndex++
+        }
+        return masked.toString()
     }
 
     /**
@@ -227,5 +304,23 @@
          * Page index of the first step, and the page onDisapper returns the pager to.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Stands for one hidden digit of the number shown on the second page.
+         */
+        private const val MASK_CHAR = '*'
+
+        /**
+         * From this many digits on, a number shows its first LONG_HEAD_DIGITS and its last
+         * LONG_TAIL_DIGITS digits.
+         */
+        private const val LONG_NUMBER_DIGITS = 10
+        private const val LONG_HEAD_DIGITS = 3
+        private const val LONG_TAIL_DIGITS = 4
+
+        /**
+         * The most trailing digits that a shorter number shows.
+         */
+        private const val SHORT_TAIL_DIGITS = 2
     }
 }
